The walls-table entry class mixes its column mapping into its resolver calls, and it repeats itself. The selection by `_id` and its argument array are written out separately in `load` and `update`. The rule that turns a null `flag` or `highlightflag` into "" is written twice, inline. The field-to-column mapping for reading sits inside the cursor loop, and the mapping for writing sits inside the insert, so the two cannot be compared side by side.

I'd like this tidied so that each rule is stated once. The two mappings should be easy to check against each other. Nothing callers see may change: not the rows returned, not the ids assigned, not the stored values.

Today the class talks to the content resolver in three ways. `query` asks for `FavoriteColumns.PROJECTION` with a caller's selection and copies each cursor row into a new entry by fixed column position. `load` is `query` narrowed to one `_id`. `save` fills a `ContentValues` by column name and reads the new id back from the returned URI. `update` changes the given columns of the row with that `_id`. Each method works, but the knowledge behind them is scattered and partly repeated.

The clearest repetition is the id filter. `load` passes `"_id = ?"` together with `new String[]{String.valueOf(id)}`. `update` passes the same selection literal and builds the same one-element array on its own continuation line. If the way a row is addressed by id ever changes, both places must change in step, and nothing ties them together. I want one private constant for the selection and one small private helper that turns an int id into its argument array. Both methods will use them, so they cannot drift apart.

The second repetition is inside `save`. The `flag` and `highlightflag` values are each guarded with `x == null ? "" : x`. The comment above explains why: selections such as `flag = ?` should never meet NULL in those two columns. It is one rule written twice. A private `orEmpty` helper states it once, and the two puts read as plain column-to-value lines. I keep that comment beside the puts because the reason still belongs there.

The third point is less about duplication than about where things sit. The eighteen positional reads (`c.getInt(0)` through `c.getString(17)`) live in the body of the `while` loop. The seventeen named puts live in the middle of `save`, between building the values and calling `insert`. Those are the two halves of one mapping between fields and columns, and they are what a reader needs to compare when a column is added. Right now they are separated by the resolver plumbing of two methods.

I will pull each half into its own private method. `fromCursor(Cursor)` builds an entry from the current row. `toValues(FavoriteEntry)` builds the values for an insert. I place them directly after `query` and after `save`, so each sits next to the method that uses it. `query` shrinks to opening the cursor, looping with `rows.add(fromCursor(c))`, closing and returning. `save` shrinks to `toValues`, `insert` and `parseId`.

The code suggests another route: read columns by name through `getColumnIndex`, the way `DetailsActivity` does with its own cursor, and drop the fixed positions. I am not taking it. It would make the read side depend on the exact names inside `PROJECTION` rather than its order, which is a behavioural change and not a tidy-up. Positional reads are also what `query` does now. The positions therefore stay exactly as they are, and the javadoc of `fromCursor` carries the note that they follow `FavoriteColumns.PROJECTION`.

I am also not folding `load` and `update` into a single generic helper that runs any resolver call by id. The two calls differ in shape: a query with a projection returning a cursor, and an update with values returning a count. The shared part is only the selection and its arguments, so that is all I factor out.

Nothing public moves. `load`, `query`, `save` and `update` keep their signatures and their results. All new members are private, so `WallRecord`, `PhotoItem` and `DetailsActivity` compile unchanged. `WallRecord` and `PhotoItem` build entries, set fields such as `wallOfTheWeek` and `createdOn`, and call `save`. `PhotoItem` queries with `"flag = ?"` and `"favorite"`. `DetailsActivity` calls `update(values, photoId, this)` and `load(photoId, this)`. Each of these reaches exactly the same resolver calls with the same arguments as before.

Some edge cases need checking. A null cursor still returns the empty list before `fromCursor` is ever reached. The cursor is still closed after the loop, and the comment there stays true because each entry holds its own copies. `_id` is still not put by `toValues`, so the provider still assigns it. I move that remark into the javadoc of `toValues`, where the puts now live. The `save` javadoc still says `flag` and `highlightflag` are stored as "" when null, and `orEmpty` keeps that true. Columns other than those two still receive null when their field is null, because `toValues` puts them directly.

Two examples. `load(42, ctx)` currently queries with selection `"_id = ?"` and arguments `["42"]`. With the new lines it queries with `BY_ID`, whose value is `"_id = ?"`, and `idArgs(42)`, which is `["42"]`, so the resolver sees identical input. For an entry with `flag` null and `highlightFlag` `"top"`, `save` currently puts `flag` as "" and `highlightflag` as `"top"`. The new lines put `orEmpty(null)`, which is "", and `orEmpty("top")`, which is `"top"`, so the stored row is the same. If the provider returns `.../7`, the id becomes 7 in both versions.

A test should pin down the round trip against a provider, real or fake. It should save an entry with every field set and check that `load` on the assigned id returns the same values field by field. It should save one with `flag` and `highlightFlag` null and check that they come back as "". It should also call `update` with a single column and check that only that column changes on that row. `load` on an id that does not exist should still return null.

@@ -27,11 +27,19 @@
     public String title, collectionId, description, flag, highlightFlag, photoId, photoUrlFull,
             photoUrlRaw, photoUrlRegular, photoUrlSmall, photoUrlThumb, userId, userProfileUrl;
 
+    /** Selection matching one row by its _id; bind it with idArgs. */
+    private static final String BY_ID = "_id = ?";
+
+    /** The selection arguments for BY_ID; the id is bound as a string. */
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
+
     /** The row with this _id, or null. */
     public static FavoriteEntry load(int id, Context context) {
         // _id is unique, so at most one row is expected; an unknown id gives an empty list and
         // therefore null.
-        ArrayList<FavoriteEntry> rows = query(context, "_id = ?", new String[]{String.valueOf(id)});
+        ArrayList<FavoriteEntry> rows = query(context, BY_ID, idArgs(id));
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -43,36 +51,48 @@
         // A null cursor from the resolver yields an empty list rather than an exception.
         if (c == null) return rows;
         while (c.moveToNext()) {
-            // Indexes follow FavoriteColumns.PROJECTION.
-            FavoriteEntry e = new FavoriteEntry();
-            e.id = c.getInt(0);
-            e.wallOfTheDay = c.getInt(1);
-            e.wallOfTheMonth = c.getInt(2);
-            e.wallOfTheWeek = c.getInt(3);
-            e.createdOn = c.getLong(4);
-            e.title = c.getString(5);
-            e.collectionId = c.getString(6);
-            e.description = c.getString(7);
-            e.flag = c.getString(8);
-            e.highlightFlag = c.getString(9);
-            e.photoId = c.getString(10);
-            e.photoUrlFull = c.getString(11);
-            e.photoUrlRaw = c.getString(12);
-            e.photoUrlRegular = c.getString(13);
-            e.photoUrlSmall = c.getString(14);
-            e.photoUrlThumb = c.getString(15);
-            e.userId = c.getString(16);
-            e.userProfileUrl = c.getString(17);
-            rows.add(e);
+            rows.add(fromCursor(c));
         }
         // Closing releases the cursor; the entries already hold their own copies of the values.
         c.close();
         return rows;
     }
 
+    /** Copies the current cursor row into a new entry; indexes follow FavoriteColumns.PROJECTION. */
+    private static FavoriteEntry fromCursor(Cursor c) {
+        FavoriteEntry e = new FavoriteEntry();
+        e.id = c.getInt(0);
+        e.wallOfTheDay = c.getInt(1);
+        e.wallOfTheMonth = c.getInt(2);
+        e.wallOfTheWeek = c.getInt(3);
+        e.createdOn = c.getLong(4);
+        e.title = c.getString(5);
+        e.collectionId = c.getString(6);
+        e.description = c.getString(7);
+        e.flag = c.getString(8);
+        e.highlightFlag = c.getString(9);
+        e.photoId = c.getString(10);
+        e.photoUrlFull = c.getString(11);
+        e.photoUrlRaw = c.getString(12);
+        e.photoUrlRegular = c.getString(13);
+        e.photoUrlSmall = c.getString(14);
+        e.photoUrlThumb = c.getString(15);
+        e.userId = c.getString(16);
+        e.userProfileUrl = c.getString(17);
+        return e;
+    }
+
     /** Inserts the entry as a new row and sets its id. flag and highlightflag are stored as "" when null. */
     public static void save(FavoriteEntry entry, Context context) {
-        // _id is not put, so the provider assigns it.
+        ContentValues v = toValues(entry);
+        // parseId reads the trailing number of the returned row URI, so .../42 sets id to 42; the
+        // long is narrowed to int.
+        entry.id = (int) ContentUris.parseId(
+                context.getContentResolver().insert(WallsContentProvider.CONTENT_URI, v));
+    }
+
+    /** The columns of the entry as inserted by save; _id is not put, so the provider assigns it. */
+    private static ContentValues toValues(FavoriteEntry entry) {
         ContentValues v = new ContentValues();
         v.put("walloftheday", entry.wallOfTheDay);
         v.put("wallofthemonth", entry.wallOfTheMonth);
@@ -83,8 +103,8 @@
         v.put("description", entry.description);
         // Nulls become "", so selections such as flag = ? never meet NULL in these two columns;
         // other columns keep null.
-        v.put("flag", entry.flag == null ? "" : entry.flag);
-        v.put("highlightflag", entry.highlightFlag == null ? "" : entry.highlightFlag);
+        v.put("flag", orEmpty(entry.flag));
+        v.put("highlightflag", orEmpty(entry.highlightFlag));
         v.put("photoid", entry.photoId);
         v.put("photourlfull", entry.photoUrlFull);
         v.put("photourlraw", entry.photoUrlRaw);
@@ -93,15 +113,17 @@
         v.put("photourlthumb", entry.photoUrlThumb);
         v.put("userid", entry.userId);
         v.put("userprofileurl", entry.userProfileUrl);
-        // parseId reads the trailing number of the returned row URI, so .../42 sets id to 42; the
-        // long is narrowed to int.
-        entry.id = (int) ContentUris.parseId(
-                context.getContentResolver().insert(WallsContentProvider.CONTENT_URI, v));
+        return v;
     }
 
     public static void update(ContentValues values, int id, Context context) {
         // Only the columns present in values change; the _id is bound as a string argument.
-        context.getContentResolver().update(WallsContentProvider.CONTENT_URI, values, "_id = ?",
-                new String[]{String.valueOf(id)});
+        context.getContentResolver().update(WallsContentProvider.CONTENT_URI, values, BY_ID,
+                idArgs(id));
+    }
+
+    /** The value itself, or "" when it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
